Registering by email is a poor route from the documents screen. Tapping the email sentence opens a blank mail that says nothing about the documents on the screen, and on a device without a mail app the tap does nothing at all. The address cannot be copied either, and email taps send no analytics event. The mail should open with a subject and the documents listed in the body. Without a mail app, the user should be told so and be able to copy the address or the message. A long press on the sentence should copy the address. Taps, copies and missing mail apps should be tracked.

The screen offers two ways forward: the get started button, and an email sentence for people who register by mail. The email route is the weaker one. launchEmail reads register_email, builds a URI that is only "mailto:" plus the address, and starts ACTION_SENDTO with it. The mail app therefore opens with a recipient and nothing else, although the screen has just shown the user a list of documents.

The failure case is worse. When no app answers the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The address is styled with colour and underline, so it looks like a link, but on such a device a tap gives no response. The user cannot tell whether the tap was missed or whether the app is broken.

There is also no fallback by hand. The view only gets an OnClickListener in initViews, and nothing in the setup of that view makes the text selectable. The layout might do so, but I would not count on it. Someone who wants to write from a laptop has to retype the address from the screen.

I want to keep what works. ACTION_SENDTO with a mailto: URI is the right intent, because it limits the answers to email apps, whereas ACTION_SEND would also offer messaging and note apps. I also keep launchEmail public and without parameters, and I keep its isNotEmpty check, so any other caller can use it as before. An empty address still starts nothing.

For the draft I put the subject and the body into the URI query instead of using EXTRA_SUBJECT and EXTRA_TEXT. The mailto: scheme defines those two fields, so an app that accepts the URI has a standard way to read them, while support for the extras together with ACTION_SENDTO depends on the app. The cost is that I must encode the values myself, and Uri.encode does that.

Take a document_array that holds "Medical degree" and "Degree & marksheet". At present the URI ends right after the address, so neither name reaches the mail. With the new code the query starts with subject=Registration%20request, and the body contains %0D%0A-%20Medical%20degree followed by %0D%0A-%20Degree%20%26%20marksheet. The ampersand is the case that matters: unescaped, it would end the body field early and cut the list short.

Line breaks need similar care. Inside a mailto: URI they should be CR LF, but text on the clipboard is better with a plain "\n". So buildEmailBody joins the lines with "\n", and buildEmailUri converts them just before encoding. The same body then serves both the mail app and the copy button, and the two cannot drift apart in wording.

The list on the screen and the list in the draft must also agree. Both now take their names from documentNames, which reads document_array, so a document added to the resource appears in both. The intro line asks the user to delete any document that does not apply, because the code cannot know which ones are really attached. If the array is empty, the body is just the intro and the closing, which is still a usable draft.

For a missing mail app I considered a Toast with the address, but it disappears before anyone can write the address down. AlertDialogManager is at hand, but it is called with a numeric type such as 45, so its texts are probably fixed in that class. I use the framework AlertDialog instead, with the address in the message and buttons to copy the address, copy the message or close. The clipboard holds one item at a time, so a user who wants both taps the sentence again after pasting the first.

On a device without a mail app, the present sequence is tap, exception, nothing. The new sequence is tap, exception, and then a dialog titled "No email app found". Pressing "Copy address" puts the value of register_email on the clipboard and shows the Toast "Email address copied". Recent Android versions show their own clipboard confirmation as well, so the user may see two; I accept that, because older versions show none.

The long press goes on the same view as the tap, since the spans in changeTextColor only style the text and the whole view is already the touch target. The listener returns true, which consumes the gesture, so a long press does not open the mail app too. It goes through the same copyEmailAddress function as the dialog button, and that function skips an empty address just as launchEmail does.

Analytics has a gap at the same spot: the privacy branch sends "Privacy policy clicked", but the email branch only calls launchEmail. I send an event for the tap, one when no mail app is found, and one for each kind of copy. These go through the existing sendCleverTapEvent wrapper. Its comment says that only the privacy branch uses it, so that comment has to change, as do the file header and the changeTextColor comment.

The dialog introduces a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. It does not reopen after rotation, which is acceptable because one tap brings it back. The new texts are English constants and literals in the class. They will not follow a translation until they move to string resources, and that should happen if the app ships in other languages.

SignUpChainTest builds this activity with Robolectric and runs its setup. That should keep working, since the constructor is unchanged and the setup path only gains a long click listener. New tests should tap email_registration and check that the started intent is ACTION_SENDTO, with a URI that still begins with the address and whose decoded body contains every document_array entry. A second test should make startActivity throw and check that the dialog appears and that its copy button fills the clipboard. A third should long press the view and check that the address is copied and no intent is started.

@@ -1,14 +1,20 @@
 /*
  * Shows the documents list read from the document_array string resource and a sentence with a
  * styled email address, then routes taps: get started opens SingleSignUpDetailsActivity, the email
- * sentence opens a mail app, and the privacy link opens WebViewActivity. A back press never closes
+ * sentence opens a mail app with a registration draft that lists the documents, and the privacy
+ * link opens WebViewActivity. Without a mail app a dialog offers the address and the draft for
+ * copying, and a long press on the email sentence copies the address. A back press never closes
  * the screen directly; it shows a confirmation dialog whose yes goes to MainActivity on the login
  * screen and closes the task's activities. Analytics events go to CleverTapHandler on create and
  * on taps, and to FireBaseEventHandler on every resume.
  */
 package com.hh.rnhealthhub.features.singlesignup.ui.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +25,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.rnhealthhub.MainActivity
@@ -38,6 +45,9 @@
 
 class DocumentInformationActivity : NewAbstractBaseActivity(), View.OnClickListener {
 
+    // The last dialog shown by showNoMailAppDialog, kept so that onDestroy can dismiss it.
+    private var noMailAppDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +67,28 @@
         findViewById<LinearLayout>(R.id.get_started_layout).setOnClickListener(this)
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.documentList).layoutManager = layoutManager
-        val stringArray = resources.getStringArray(R.array.document_array)
+        val stringArray = documentNames()
         // The spread passes the array's items to Arrays.asList, giving a fixed-size list that the
         // adapter only reads.
         val documentData = Arrays.asList(*stringArray)
         val adapter = DocumentAdapter(documentData)
         findViewById<RecyclerView>(R.id.documentList).adapter = adapter
         changeTextColor()
-        findViewById<UbuntuMediumTextView>(R.id.email_registration).setOnClickListener(this)
+        val emailView = findViewById<UbuntuMediumTextView>(R.id.email_registration)
+        emailView.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        emailView.setOnLongClickListener {
+            copyEmailAddress()
+            true
+        }
         findViewById<UbuntuMediumTextView>(R.id.privacy_policy_link).setOnClickListener(this)
     }
 
     /**
      * Builds part one, a space, the register_email address, a space and part two. Only the address
      * gets colour and underline spans, from index 0 to its length. The spans only style the text:
-     * taps come from the whole view's OnClickListener, which calls launchEmail.
+     * taps come from the whole view's OnClickListener, which calls launchEmail, and a long press
+     * anywhere on the view copies the address.
      */
     fun changeTextColor() {
         val finalText = SpannableStringBuilder()
@@ -104,6 +121,7 @@
                 )
             }
             com.galsavik.hh.doctor.R.id.email_registration -> {
+                sendCleverTapEvent("Registration email clicked")
                 launchEmail()
             }
             com.galsavik.hh.doctor.R.id.privacy_policy_link -> {
@@ -137,23 +155,83 @@
     }
 
     /**
-     * Uses ACTION_SENDTO with a mailto: URI so that only email apps answer. An empty address skips
-     * the intent. If no mail app is present, the ActivityNotFoundException is caught and the tap
-     * does nothing.
+     * Uses ACTION_SENDTO with a mailto: URI so that only email apps answer. The URI also carries
+     * the subject and the body of the draft. An empty address skips the intent. If no mail app is
+     * present, the ActivityNotFoundException is caught and showNoMailAppDialog takes over.
      */
     fun launchEmail() {
         val emailText = resources.getString(R.string.register_email)
         if (StringUtils.isNotEmpty(emailText)) {
+            val emailBody = buildEmailBody()
             try {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:${emailText}")
+                    data = buildEmailUri(emailText, emailBody)
                 }
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-
-            }
-        }
-
+                showNoMailAppDialog(emailText, emailBody)
+            }
+        }
+    }
+
+    /**
+     * The names in document_array, shared by the list on the screen and the body of the draft.
+     */
+    private fun documentNames(): Array<String> = resources.getStringArray(R.array.document_array)
+
+    /**
+     * Puts every document on its own line between the intro and the closing. Line breaks are plain
+     * "\n" here, which suits the clipboard; buildEmailUri converts them for the mail app.
+     */
+    private fun buildEmailBody(): String {
+        val body = StringBuilder(EMAIL_BODY_INTRO)
+        for (documentName in documentNames()) {
+            body.append("\n- ").append(documentName)
+        }
+        body.append(EMAIL_BODY_CLOSING)
+        return body.toString()
+    }
+
+    /**
+     * Encodes subject and body, so that characters such as & in a document name do not end a
+     * field early. Line breaks in a mailto: URI have to be CR LF.
+     */
+    private fun buildEmailUri(emailText: String, emailBody: String): Uri {
+        val subject = Uri.encode(EMAIL_SUBJECT)
+        val body = Uri.encode(emailBody.replace("\n", "\r\n"))
+        return Uri.parse("mailto:${emailText}?subject=${subject}&body=${body}")
+    }
+
+    /**
+     * Shows the address and lets the user copy it or the draft, to write from somewhere else.
+     */
+    private fun showNoMailAppDialog(emailText: String, emailBody: String) {
+        sendCleverTapEvent("Registration email app missing")
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = AlertDialog.Builder(this)
+            .setTitle("No email app found")
+            .setMessage("To register by email, write to ${emailText} from another app or device.")
+            .setPositiveButton("Copy address") { _, _ -> copyEmailAddress() }
+            .setNeutralButton("Copy message") { _, _ ->
+                copyToClipboard("Registration message", emailBody, "Message copied")
+                sendCleverTapEvent("Registration email message copied")
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyEmailAddress() {
+        val emailText = resources.getString(R.string.register_email)
+        if (StringUtils.isNotEmpty(emailText)) {
+            copyToClipboard("Registration email", emailText, "Email address copied")
+            sendCleverTapEvent("Registration email address copied")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
     }
 
     fun launchPrivacyPolicy() {
@@ -176,8 +254,8 @@
     }
 
     /**
-     * Wraps CleverTapHandler.sendCleverTapEvent; only the privacy branch uses it, and the other
-     * calls go to the handler directly.
+     * Wraps CleverTapHandler.sendCleverTapEvent; the privacy branch and the email events use it,
+     * and the other calls go to the handler directly.
      */
     fun sendCleverTapEvent(eventName: String) {
         CleverTapHandler.sendCleverTapEvent(eventName)
@@ -196,4 +274,18 @@
         // Sent on every resume, so returning from a screen opened here reports this screen again.
         FireBaseEventHandler.sendFireBaseEvent(this, AnalyticConstants.DOCUMENT_INFO_SCREEN_TYPE)
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val EMAIL_SUBJECT = "Registration request"
+        const val EMAIL_BODY_INTRO =
+            "Hello,\n\nI would like to register. Documents attached (delete any that do not apply):"
+        const val EMAIL_BODY_CLOSING = "\n\nThank you."
+    }
 }
